The login tests can only log in with keep-me-logged checked from a screen where the box starts out unchecked. The helper taps the box instead of setting it. On a login screen that already shows a kept user, asking to keep the login would silently clear the box.

So nothing covers changing the kept login on a later start. There is no test for clearing the box so the user is forgotten, or for keeping a different user in place of the first. The keep tests also never check the box on the screen that logging out opens. These cases should be covered.

The tests that deal with keep-me-logged all go through `entrar`. It types the user and the password, taps `checkBoxManterUsuario` when `manter` is true, taps `btnAcessarLogin` and follows to the next activity. Its own comment says a tap toggles the box, so it relies on the box being unchecked on the screen passed in. Every caller today starts from `telaLogin()`, and `logsInShowingTheNameOrTheServersMessage` reuses that same screen with `manter` false, so the assumption has held so far.

That assumption is exactly what stops the file from testing the more interesting half of the feature. After `keepMeLoggedIsRememberedOnTheNextStart` restarts the app, the login screen shows "maria" with the box checked. Suppose a test passed that screen to `entrar(login, "carlos", "carlos99", true)`. The helper would tap the box and uncheck it. The login would then go through without keep-me-logged, the opposite of what the call says. With `manter` false on that same screen the helper would not tap at all, so the box would stay checked and the login would be kept. Either way the call's intent is inverted, and nothing in the test run would report it.

I want `entrar` to mean "log in with the box in this state" rather than "maybe toggle the box". It should read `isChecked()` first and tap only when the state differs from `manter`. Tapping is still the right action, because a user changes the box by tapping it. Calling `setChecked` directly would skip whatever listener the login screen hangs on the box. After the optional tap I also want the helper to assert that the box now equals `manter`. If the tap ever fails to take effect, the test then fails at that point, instead of later on a confusing welcome toast or a missing user.

For the existing callers nothing changes. Every current call passes a fresh login screen from `telaLogin()` or the same screen after a failed attempt, where the box is unchecked. So `manter` true still taps once and `manter` false still taps nothing. The added assertion holds in all of them, because the box ends up in the state the old code already produced.

The second gap is the check itself. Today the user field and the box are asserted on separate lines, and only at the restart. The field goes through `texto(login, R.id.edtUsuarioLogin)`, and the box through an inline cast of `checkBoxManterUsuario` with `assertTrue` or `assertFalse`. I want one small helper that checks both together. It should join the field text and the box state with `|`, the same trick the provider test uses to compare several preferences in one assertion. A failure then shows "maria|false" against "maria|true", so a kept name with a cleared box can't pass half-checked. A second helper returns the box state. That removes the repeated cast, and `entrar` uses it too.

The third piece is the restart. `keepMeLoggedIsRememberedOnTheNextStart`, `withoutKeepMeLoggedTheNextStartAsksAgain` and the new tests all need the same two steps. They call `AppHost.launch()`, then `esperarLogin(seguirAte(LoginActivity.class))`. A helper that restarts and returns the waiting login screen keeps the new tests readable, since each of them restarts twice. I leave the fingerprint test's restart as it is, because it is not part of the keep-me-logged story.

With those in place, the existing keep tests can be sharpened without loosening anything. `keepMeLoggedIsRememberedOnTheNextStart` still checks "maria" and a checked box after the restart, now in one assertion. It also checks the screen that logging out opens. `changingTheProviderDropsTheKeptLogin` already asserts "maria" on that screen, so the kept user is evidently shown there, and the box should be checked alongside it. `withoutKeepMeLoggedTheNextStartAsksAgain` gets the mirror checks: an empty field and an unchecked box both right after logout and after the restart. In the provider test, the login reached after changing the provider is asserted empty today. I extend that to an unchecked box as well, since dropping the kept login should not leave the box claiming otherwise.

The first new test covers clearing the box. It keeps maria, logs out and restarts, and checks that the screen shows "maria" with the box checked. It then calls `entrar` on that screen with `manter` false. Under the old helper this would not tap, and maria would be logged in kept again. Under the new helper the box is checked and `manter` is false, so it taps once and the box ends unchecked. The home must be a `NovaMainActivity` with the "Bem-vindo(a), Maria Souza!" toast. The screen after logout and the screen after another restart must both show "|false" with an empty field. This pins down that the app rewrites the kept state on every login, not only the first.

The second new test covers replacing the kept user. It keeps maria, restarts, and calls `entrar` with carlos and `manter` true on a screen where the box is already checked. The old helper would tap and uncheck it. The new one leaves it alone. The home greets "Bem-vindo(a), Carlos Mendes!". The screen after logout must show "carlos|true", and so must the screen after a restart. Tapping Acessar alone there must log in with the same greeting. That last step matters because it proves the password was replaced along with the user name. If the old password were kept with the new name, the tap would fail against the server's invalid-login reply.

Typing into a field that already holds "maria" is safe. `changingTheProviderDropsTheKeptLogin` types "Outro" over "Provedor Exemplo" and the toast quotes only "Outro", so `AppHost.type` replaces the text rather than appending.

Edge cases I considered follow. `entrar` asserts the box state before tapping Acessar, so a screen where the box is missing would fail on the cast, as the old inline casts would have. `assertEquals` on two booleans boxes them and compares as objects, which is fine for JUnit. The join in the combined check uses the box state as text, "true" or "false", so an empty user reads as "|false". The welcome toasts are read with `getTextOfLatestToast` right after following to the home, as the existing tests already do. Any toast shown by the logout comes earlier and does not disturb those reads.

The helpers sit next to the ones they build on. The restart helper goes beside `telaLogin`, and the two new check helpers go just before the `texto` overloads they use. The comment on `entrar` that says it relies on an unchecked box would become false, so it now says the box is tapped only when its state differs from `manter`. The comments in the changed tests now describe the box as well as the user field. The `CheckBox` import stays in use through the new box helper, and `assertFalse` is still used by the badge test.

@@ -96,9 +96,9 @@
     @Test
     public void changingTheProviderDropsTheKeptLogin() throws Exception {
         // Logs in with keep-me-logged checked and logs out, so the login shows the kept user
-        // before the provider is changed.
+        // with the box checked before the provider is changed.
         Activity login = sairDaHome(entrar(telaLogin(), "maria", "maria123", true));
-        assertEquals("maria", texto(login, R.id.edtUsuarioLogin));
+        lembrado(login, "maria", true);
         AppHost.tap(login, R.id.btnAlterarProvedor);
         Activity alterar = AppHost.next();
         assertEquals("Provedor Exemplo", texto(alterar, R.id.edtProvedor));
@@ -110,9 +110,9 @@
         AppHost.type(alterar, R.id.edtProvedor, "exemplo");
         AppHost.tap(alterar, R.id.btnProvedor);
         Activity novoLogin = esperarLogin(AppHost.follow());
-        // Even though the same provider was found again, the user field is empty: changing the
-        // provider drops the kept login.
-        assertEquals("", texto(novoLogin, R.id.edtUsuarioLogin));
+        // Even though the same provider was found again, the user field is empty and the box
+        // unchecked: changing the provider drops the kept login.
+        lembrado(novoLogin, "", false);
         assertEquals("exemplo", prefs("URLPREFS").getString("lastProv", null));
     }
 
@@ -134,13 +134,12 @@
 
     @Test
     public void keepMeLoggedIsRememberedOnTheNextStart() throws Exception {
-        // Keep-me-logged is stored across AppHost.launch: the next start fills in the user and
-        // checks the box, and tapping Acessar alone logs in, so the password is kept as well.
-        sairDaHome(entrar(telaLogin(), "maria", "maria123", true));
-        AppHost.launch();
-        Activity login = esperarLogin(seguirAte(LoginActivity.class));
-        assertEquals("maria", texto(login, R.id.edtUsuarioLogin));
-        assertTrue(((CheckBox) login.findViewById(R.id.checkBoxManterUsuario)).isChecked());
+        // Keep-me-logged is stored across AppHost.launch: the login opened by the logout and the
+        // next start both fill in the user and check the box, and tapping Acessar alone logs in,
+        // so the password is kept as well.
+        lembrado(sairDaHome(entrar(telaLogin(), "maria", "maria123", true)), "maria", true);
+        Activity login = reiniciarNoLogin();
+        lembrado(login, "maria", true);
         AppHost.tap(login, R.id.btnAcessarLogin);
         assertTrue(AppHost.follow() instanceof NovaMainActivity);
         assertEquals("Bem-vindo(a), Maria Souza!", ShadowToast.getTextOfLatestToast());
@@ -148,12 +147,43 @@
 
     @Test
     public void withoutKeepMeLoggedTheNextStartAsksAgain() throws Exception {
-        // Without the box the same restart shows an empty user field and an unchecked box.
-        sairDaHome(entrar(telaLogin(), "maria", "maria123", false));
-        AppHost.launch();
-        Activity login = esperarLogin(seguirAte(LoginActivity.class));
-        assertEquals("", texto(login, R.id.edtUsuarioLogin));
-        assertFalse(((CheckBox) login.findViewById(R.id.checkBoxManterUsuario)).isChecked());
+        // Without the box the login opened by the logout and the same restart both show an
+        // empty user field and an unchecked box.
+        lembrado(sairDaHome(entrar(telaLogin(), "maria", "maria123", false)), "", false);
+        lembrado(reiniciarNoLogin(), "", false);
+    }
+
+    @Test
+    public void uncheckingTheBoxOnAKeptLoginForgetsIt() throws Exception {
+        // The restart shows maria kept with the box checked; entrar clears the box before
+        // logging in, so after that logout neither the login screen nor the next start keeps
+        // anything.
+        sairDaHome(entrar(telaLogin(), "maria", "maria123", true));
+        Activity login = reiniciarNoLogin();
+        lembrado(login, "maria", true);
+        Activity home = entrar(login, "maria", "maria123", false);
+        assertTrue(home instanceof NovaMainActivity);
+        assertEquals("Bem-vindo(a), Maria Souza!", ShadowToast.getTextOfLatestToast());
+        lembrado(sairDaHome(home), "", false);
+        lembrado(reiniciarNoLogin(), "", false);
+    }
+
+    @Test
+    public void keepingAnotherUserReplacesTheKeptOne() throws Exception {
+        // With maria kept, the restart's box is already checked, so entrar leaves it as it is
+        // and carlos is kept in her place.
+        sairDaHome(entrar(telaLogin(), "maria", "maria123", true));
+        Activity home = entrar(reiniciarNoLogin(), "carlos", "carlos99", true);
+        assertTrue(home instanceof NovaMainActivity);
+        assertEquals("Bem-vindo(a), Carlos Mendes!", ShadowToast.getTextOfLatestToast());
+        lembrado(sairDaHome(home), "carlos", true);
+        // Tapping Acessar alone after the next start logs carlos in, so his password replaced
+        // hers along with the user name.
+        Activity login = reiniciarNoLogin();
+        lembrado(login, "carlos", true);
+        AppHost.tap(login, R.id.btnAcessarLogin);
+        assertTrue(AppHost.follow() instanceof NovaMainActivity);
+        assertEquals("Bem-vindo(a), Carlos Mendes!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -379,14 +409,22 @@
         return AppHost.openLogin("Provedor Exemplo");
     }
 
+    private static Activity reiniciarNoLogin() throws Exception {
+        // Starts the app over the state the test left and follows to the login screen, waiting
+        // until it can be typed into.
+        AppHost.launch();
+        return esperarLogin(seguirAte(LoginActivity.class));
+    }
+
     private static Activity entrar(Activity login, String usuario, String senha, boolean manter) throws Exception {
         AppHost.type(login, R.id.edtUsuarioLogin, usuario);
         AppHost.type(login, R.id.edtSenhaLogin, senha);
-        // A tap toggles the box, so this relies on it being unchecked on the login screen passed
-        // in.
-        if (manter) {
+        // A tap toggles the box, so it is tapped only when its state differs from manter; a
+        // login screen that shows a kept user starts with the box already checked.
+        if (marcado(login) != manter) {
             AppHost.tap(login, R.id.checkBoxManterUsuario);
         }
+        assertEquals(manter, marcado(login));
         AppHost.tap(login, R.id.btnAcessarLogin);
         return AppHost.follow();
     }
@@ -429,6 +467,16 @@
         return ((BottomNavigationView) home.findViewById(R.id.navegacaoNovaMain)).getBadge(R.id.menuAvisos);
     }
 
+    private static boolean marcado(Activity login) {
+        return ((CheckBox) login.findViewById(R.id.checkBoxManterUsuario)).isChecked();
+    }
+
+    private static void lembrado(Activity login, String usuario, boolean manter) {
+        // The user field and the keep-me-logged box are joined with | so one assertion covers
+        // both, and a kept name with a cleared box cannot pass.
+        assertEquals(usuario + "|" + manter, texto(login, R.id.edtUsuarioLogin) + "|" + marcado(login));
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
